The profile tests only ever star a friend; nothing checks that tapping the star again takes it back on the server. Nothing checks that a note saved afterwards keeps the friend unstarred either. A screen that could set the star but not clear it, or that sent an old starred value along with the note, would pass today. The unstarring path needs the same end-to-end coverage as starring.

The star is covered in one direction only. The first test taps ll_star, polls the server through getFriendInfoByUserNo until the star reads "1", then saves a note and checks that the star is still "1". That last check shows that the note's request carries the star the screen holds. But "1" is also the value the screen just set, so the check cannot catch a screen that sends a fixed or stale starred value. It also leaves a second tap on ll_star, which should clear the star, untested.

I want a new test that stars a friend, waits for the server to report it, and taps ll_star again. It then waits for the server to report the friend as no longer starred. After that it saves a note and checks that the server keeps the star off. If the screen reused the earlier starred value in the note request, the server would report the star as "1" again and the test would fail. The existing test would not notice that.

The poll for the star's state is the same lambda pair in both directions, so I'll put it in a small helper next to waitForServer. The helper takes the two accounts and whether the friend should be starred, and builds on waitForServer. Its condition is `starred == "1".equals(info.getStar())`. I deliberately don't assume what the server stores for an unstarred friend. "0", an empty string and null all count as not starred. Only "1" appears in the existing test, so that is the only value I compare against. The final assertion after the note uses the same negation, assertFalse on "1".equals. The existing test keeps its inline poll, so none of its checks change.

Examples: after the first tap the server answers star "1", so waitForStar(me, friend, true) returns and waitForStar(me, friend, false) would keep polling. After the second tap it answers something other than "1", so the false case returns. If a bug made the note request send star "1", the final read would give "1" and assertFalse would fail. The note itself is "同事", and the test checks that the name line shows "同事\n" and that the server stores it as the notes.

There are some edge cases with timing. The second tap must come after the screen has taken the answer to the first one, or it may toggle from a stale local state. So I call waitForAnswers between the taps, the same way the existing test does before opening the note. I call it again before the note. The test signs up fresh accounts with the next free phone numbers, 13840000027 and 13840000028, so it does not collide with the other tests' accounts. The new test also rests on ll_star toggling, which is probably how the screen treats it but is exactly what the test is there to pin down.

@@ -106,6 +106,13 @@
         waitUntil(what, () -> holds.apply(ask.apply(api)));
     }
 
+    /** Waits until the server reports the friend as starred or, with false, as not starred. */
+    private static void waitForStar(LoginBean me, LoginBean friend, boolean starred) {
+        waitForServer(starred ? "the star on the server" : "the star gone from the server",
+                api -> api.getFriendInfoByUserNo(me.getUserNo(), friend.getUserNo()).blockingFirst(),
+                (UserFriendInfoBean info) -> starred == "1".equals(info.getStar()));
+    }
+
     @Test
     public void friendsStarAndNoteReachServerAndChatOpens() {
         LoginBean me = signUp("13840000021", "secret1", "阿兰");
@@ -141,6 +148,29 @@
     }
 
     @Test
+    public void unstarReachesServerAndNoteKeepsIt() {
+        LoginBean me = signUp("13840000027", "secret1", "阿兰");
+        LoginBean friend = signUp("13840000028", "secret2", "小雨");
+        ImTestSupport.befriend(me, friend);
+        LLUserProfileActivity profile = openProfile("13840000027", "secret1", friend.getUserNo(), "小雨");
+
+        profile.findViewById(R.id.ll_star).performClick();
+        waitForStar(me, friend, true);
+        // A second tap takes the star back; it must come after the screen took the first answer.
+        waitForAnswers("the screen to take the star");
+        profile.findViewById(R.id.ll_star).performClick();
+        waitForStar(me, friend, false);
+        // The note is sent with the star the screen holds, so the star stays off after it.
+        waitForAnswers("the screen to take the unstar");
+        profile.findViewById(R.id.ll_remark).performClick();
+        answer(profile, "同事");
+        waitUntil("the note as the name", () -> textOf(profile.findViewById(R.id.tv_name)).equals("同事\n"));
+        UserFriendInfoBean info = NetWorkManager.getInstance().getAIIMNetApi().getFriendInfoByUserNo(me.getUserNo(), friend.getUserNo()).blockingFirst();
+        assertFalse("1".equals(info.getStar()));
+        assertEquals("同事", info.getNotes());
+    }
+
+    @Test
     public void deleteBlackListAndReportReachServerAndFriendList() {
         LoginBean me = signUp("13840000023", "secret1", "阿兰");
         LoginBean friend = signUp("13840000024", "secret2", "小雨");
